The settings test covers a real city change and a mode change, but not re-picking the city or start mode that is already chosen. That must neither drop the freshly installed timetable nor restart the loader. Nothing checks this today, so a regression could slip by.

The test starts with city 14. It switches the start mode to BLIND and the city to 4. It then checks that the timetable is gone and that exactly one restart of MainLoaderActivity was started. It follows that restart into the blind screen. After that it reinstalls a timetable and sets the mode to ONLINE, and checks that the timetable survives and that no further activity starts. The one case it never touches is the user opening the list and confirming the entry that is already selected. That is a common gesture, and it is exactly where a careless handler would wipe the timetable and bounce the user back to the loader for nothing.

I want to exercise this at the end of the existing test rather than in a new method. At that point the state is well defined. The city preference was last set to "4" and the mode preference to "ONLINE". A timetable is installed, and the started-activity queue has been drained by the last assertNull. A separate method would have to repeat the reflective reset of AppSettings and the setup. It would also have to rely on whatever the city preference's initial persisted value is, which I would only be guessing at.

The added checks set city to "4" again and then mode to "ONLINE" again. Each time they assert that settings.getCityId() is still 4, that city.getValue() is "4" or mode.getValue() is "ONLINE" respectively, that TimetableDb.getInstance().databaseExists() is still true, and that shadowOf(activity).getNextStartedActivity() returns null. For example, re-selecting "4" today should leave the city id at 4 with the database present and no intent queued. If the activity treated every write as a city change, the database would be dropped and a MainLoaderActivity intent would appear, and the test would fail on assertTrue.

No existing assertion is loosened. The test method's comment claims that a new city drops the timetable, so I extend it to say that re-picking the current city or mode keeps the timetable and does not restart.

@@ -20,7 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
 
-    /** The settings list the cities and start modes; a new city drops the timetable and restarts the loader. */
+    /**
+     * The settings list the cities and start modes; a new city drops the timetable and restarts the loader.
+     * Picking the city or start mode already chosen keeps the timetable and restarts nothing.
+     */
     @Test public void cityChangeRestartsLoader() throws Exception {
         // AppSettings keeps the preferences of the first test's Application; the screen writes this test's
         java.lang.reflect.Field instance = AppSettings.class.getDeclaredField("instance");
@@ -53,5 +56,19 @@
         mode.setValue("ONLINE");
         assertTrue(TimetableDb.getInstance().databaseExists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // picking the city already in use again is no change: the timetable stays and nothing restarts
+        city.setValue("4");
+        assertEquals("4", city.getValue());
+        assertEquals(4, settings.getCityId());
+        assertTrue(TimetableDb.getInstance().databaseExists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same holds for picking the start mode already in use
+        mode.setValue("ONLINE");
+        assertEquals("ONLINE", mode.getValue());
+        assertEquals(4, settings.getCityId());
+        assertTrue(TimetableDb.getInstance().databaseExists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
